When a page is slow or cannot be loaded, this screen gives the user nothing useful. The title stays the same from start to finish, so a slow page looks the same as a finished one. After a failure the only choice is to leave and open the screen again.

The title should show that a page is loading, return to its normal text once the page is done, and say when a page could not be loaded. Tapping the title after a failure should try that page again. Screens opened without a title should behave as they do today.

The screen sets its title once, in `init`, with `title.setText(titleText)`, and hands the address to `webView.loadUrl(url)`. From then on nothing here follows what happens to the load. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so it reacts to links and ignores the page starting, finishing or failing. That is the whole cause: the platform reports all three events to the client, and the client drops them.

The title view is the natural place to report this, because it is already injected and always belongs to this screen. A progress bar or an error panel would need new views in the layout, and a change of that size to the layout is not needed for one line of status. So I keep the given title while loading and add a short suffix, and I replace it with a failure text when the load fails. The failure text replaces the title because a long title followed by the message might push the message out of view.

A percentage would be nicer than a plain loading mark, but it arrives through a `WebChromeClient`. Installing one also changes how script dialogs from the page are handled, since the platform then shows its default alert and confirm boxes. That is a side effect nobody asks for here. The start, finish and error callbacks of the existing `WebViewClient` are enough, so I stay with them.

I want one method that decides the title text, rather than `setText` calls scattered over the callbacks. `showLoadState` takes whether a page is loading and the address that failed, or null. It remembers the address in `failedUrl`, picks one of three texts, and sets whether the title can be tapped. Because text and tap behaviour are settled together, they cannot drift apart.

The order of callbacks needs care. After a failed load the platform normally still calls `onPageFinished`, for the error page it puts up. If the finish handler simply restored the plain title, the failure message would vanish almost at once. So the finish handler passes the current `failedUrl` back in: when it is null the plain title returns, and when it is set the failure stays. Only a new start clears it, through `onPageStarted` or through the methods that begin a load.

For errors I override the older `onReceivedError` with the code, description and failing address. It is deprecated on newer platforms, but the default newer overload forwards only main-frame failures to it, which is exactly the filter I want: a missing picture should not mark the page as failed. A page that the server answers with an error status is not reported through this callback, so the user keeps seeing whatever the server sends.

I do not want the loading mark to depend on how early `onPageStarted` arrives, because waiting for a slow server is the very moment the user needs it. `loadPage` therefore shows the loading state first and calls `webView.loadUrl` after that. `init` uses it for both kinds of address it accepts, and the retry uses it too. For links that stay in this view, `shouldOverrideUrlLoading` marks the state itself and keeps calling `view.loadUrl(url)` on the view it is given.

Links that go to another application need the opposite treatment. If the first address redirects to such a link, the load here may end without a finish callback, and the title would then claim to be loading forever when the user comes back. Before building the `ACTION_VIEW` intent I settle the title with loading set to false. If the tapped link comes from a page that is still fetching pictures, the mark disappears a little early, which does no harm.

The tap handler follows the injection style with `@OnClick` on `webview_title`. Registering a click listener makes a view clickable, and that matters if the title sits inside some other tappable view in the layout, which still has to be checked. To be safe, `init` turns clickability off straight away, even when no title is given, and `showLoadState` turns it on only after a failure. Taps on a healthy title then pass through as before. `onTitleClick` also checks `failedUrl`, so it never loads null.

Take a title of "Help" and an address that contains http and cannot be reached. Under the present lines the title reads "Help" before, during and after the failure, and a tap on it does nothing here. Under the new lines it reads "Help (加载中…)" during the attempt and "加载失败，点击重试" afterwards, including after the late finish callback. A tap shows the loading text again and requests the same address. With a page that loads properly, the title goes from the loading text back to "Help".

Callers are unaffected. `ActivityLauncher` and `IntentNavigator` only name `MyWebViewActivity` when they build an intent, and the `TITLE` and `URL` extras keep their meaning. The condition on the address stays as it is, so a title with an unsupported or missing address shows the plain title and never a loading mark. Without a title, `init` still loads nothing and sets no text. The Back key needs no change, since going back in the history starts a page and so clears an old failure. The two new texts stand as constants in the class; they probably belong in the string resources later.

A test should pin down the sequence rather than the wording. It should drive start, error and finish in that order and check that the failure text survives and the title is clickable, then tap and check that the failed address is requested once and the title is no longer clickable. A second case should run start and finish and expect the plain title. A third should hand a link to another application while the loading text shows and expect the plain title again.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with a title and a back button, all injected by xUtils from
  * activity_webview. The title and address come from the TITLE and URL intent extras. Link clicks
  * go through shouldOverrideUrlLoading, and the Back key walks the WebView history before closing
- * the activity.
+ * the activity. The title also reports the state of the page: it carries a suffix while a page
+ * loads, and is replaced by a message when the page fails, in which case a tap on it loads that
+ * page again.
  */
 package com.brivirix.myui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
 
 	public static final String TITLE = "title";
 	public static final String URL = "url";
+
+	private static final String LOADING_SUFFIX = " (加载中…)";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	private String titleText;
+	// Address of the page that could not be loaded, or null if the last load did not fail.
+	private String failedUrl;
 
 	@OnClick(R.id.webview_back)
 	public void onClick(View view) {
@@ -65,23 +75,71 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return MyWebViewActivity.this.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadState(true, null);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadState(false, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This also follows a failed load, so a failure must be kept here.
+				showLoadState(false, failedUrl);
+			}
 		});
 		Intent intent = getIntent();
 
-		String titleText = intent.getStringExtra(TITLE);
+		// The injected click listener makes the title clickable, but it should only take taps after
+		// a failed load.
+		title.setClickable(false);
+
+		titleText = intent.getStringExtra(TITLE);
 		// Nothing is loaded without a title. A URL loads only if it contains http or file anywhere
 		// in its text.
 		if (titleText != null) {
-			title.setText(titleText);
+			showLoadState(false, null);
 
 			String url = intent.getStringExtra(URL);
 			if (url != null) {
 				if (url.contains("http"))
-					webView.loadUrl(url);
+					loadPage(url);
 				else if (url.contains("file"))
-					webView.loadUrl(url);
+					loadPage(url);
 			}
 		}
+	}
+
+	@OnClick(R.id.webview_title)
+	public void onTitleClick(View view) {
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		}
+	}
+
+	private void loadPage(String url) {
+		// Shown at once, because onPageStarted may come late when the server is slow.
+		showLoadState(true, null);
+		webView.loadUrl(url);
+	}
+
+	// Sets the title text for the given state. The title takes taps only while there is a failed
+	// page to load again.
+	private void showLoadState(boolean loading, String failedUrl) {
+		this.failedUrl = failedUrl;
+		if (failedUrl != null) {
+			title.setText(LOAD_FAILED);
+		} else if (loading) {
+			title.setText(titleText + LOADING_SUFFIX);
+		} else {
+			title.setText(titleText);
+		}
+		title.setClickable(failedUrl != null);
 	}
 
 	@Override
@@ -98,8 +156,11 @@
 		// ACTION_VIEW. Returning true in both cases stops the WebView from loading the link on its
 		// own.
 		if (url.contains("iparty")) {
+			showLoadState(true, null);
 			view.loadUrl(url);
 		} else {
+			// A redirect can end up here too, and then the load in this WebView may never finish.
+			showLoadState(false, failedUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
